On tablets the passcode box sits in the middle of a container that fills all the space it is offered, so a tap beside the box lands inside the dialog's own window. Asking for the standard behaviour with setCanceledOnTouchOutside(true) therefore has no effect there. Callers should be able to turn it on and have a clean tap beside the box cancel the dialog, reaching the cancel listener as usual. Swipes, near misses at the box's edge and non-cancelable dialogs must not cancel. It stays off unless requested, and other devices keep today's behaviour.

The need comes from how the container sizes itself. At the end of its measuring it calls setMeasuredDimension(maxWidth, maxHeight), taking everything it is offered, while only the box inside it is limited. What a user sees as the space around the dialog is, to the platform, still the dialog.

That matters because the platform decides what counts as an outside touch by comparing the touch with the window's bounds, not with anything drawn inside it. A touch beside the box is well within those bounds. Calling setCanceledOnTouchOutside(true) is accepted without complaint, the flag is stored, and the tap then does nothing. The caller has asked for a documented behaviour and gets silence.

One remedy would be to shrink the container to the size of the box and let the platform's check do the work. I don't want that: the container's full size is what the box is centred in, and the window's size and theme would have to change along with it. That risks altering how the dialog looks for everyone in order to serve an option that is off by default.

Another would be to override the dialog's own onTouchEvent. It receives whatever the views leave unhandled, but in window coordinates, and it would still need the box's position. The container already holds dialogBox and receives touches in the same coordinates as the box's left, top, right and bottom. It is the natural place for the hit test, and no conversion is needed.

For the switch itself I keep the platform's method rather than invent a setter. Its name already says what the caller wants, and anyone who knows Dialog will reach for it first. The override passes the value to super and also records it in cancelOnOutsideTap, which starts as false. The screens that manage and create profiles construct this dialog today; unless one of them already calls setCanceledOnTouchOutside(true), which still has to be checked, they see no difference. Off is also the right default because a stray tap would throw away a half-entered passcode.

Cancelability needs the same care. Dialog keeps its cancelable flag private, so the container can't ask for it, yet a dialog set to setCancelable(false) must not go away because of a tap. I mirror the flag by overriding setCancelable. There is one wrinkle: the platform's setCanceledOnTouchOutside(true) makes the dialog cancelable again without going through setCancelable. The mirror has to follow, so that override also sets cancelable to true when it is passed true. Passing false leaves it alone.

The order of the two calls then gives the same answer as the platform. Outside taps enabled and then setCancelable(false) means taps are ignored. setCancelable(false) followed by enabling outside taps means they work, because the later call restored cancelability.

I limit the feature to tablets. There the area beside the box is transparent and plainly reads as being outside. On other devices the container is white like the box, so the user sees one white screen, and an invisible boundary that dismisses it would be baffling. The condition sits in acceptsOutsideTaps along with the two flags; when any of them fails, the container hands the event to its superclass exactly as it does now.

Cancelling on the first contact would be too eager. I remember where the finger went down, and cancel on release only if it hasn't moved further than the platform's touch slop in either direction. A second finger or a cancelled gesture also drops the tap. The distance is checked again on release, since the final position may differ from the last reported move. Because each new touch down recomputes trackingOutsideTap, nothing carries over from an abandoned gesture.

The edge of the box deserves some tolerance too, because a finger aiming at something near the rim can easily land just past it. The platform allows for this at window edges with the scaled window touch slop, so I widen the box by that same value in isBesideBox. Touches in that band are treated like touches on the box and never start a tap.

Take a 1000 by 800 container with a 600 by 400 box placed from 200,200 to 800,600, outside taps enabled, and a window slop of 16 pixels for the example. A tap at 100,400 does nothing today: the container takes no interest in it, and the point is within the window if the window matches the container. With the new lines, 100 is less than 200 minus 16, which is 184, so the touch is tracked and the release calls cancel. A tap at 190,400 is not below 184 and leaves the dialog open, just as it does now.

For a swipe, suppose the touch slop is 8 pixels and the finger goes down at 100,400 and is lifted at 100,500. The start qualifies as beside the box, but the vertical distance of 100 exceeds 8, so tracking stops at the first move past the slop and the release cancels nothing. Lifted at 103,402 instead, the distances are 3 and 2, and the dialog is cancelled.

I call cancel on the dialog rather than dismiss, because the caller needs to hear about it. Dialog.cancel notifies the cancel listener and dismisses as well, so this exit reports in the same way as the view's own cancel callback, which the class description says makes the listener fire. The success runnable has no part in this path. Touches that a view inside the box consumes never reach the container's onTouchEvent, so normal entry is untouched, and blank parts of the box fail the position test.

Tests should pin down the default first: on a tablet, a tap beside the box with no option set leaves the dialog showing. With the option on, one tap well outside should notify the listener once, while a tap on the box, one within the edge band, a long drag and a two-finger touch should not notify it at all. Both orders of setCancelable(false) and setCanceledOnTouchOutside(true) deserve a case, as does a non-tablet device with the option on, where a tap in the white margin must change nothing.

@@ -4,7 +4,9 @@
  * field, and then configures that view with a mode and two callbacks. The success callback
  * dismisses and runs the caller's runnable, and the other dismisses and cancels so the cancel
  * listener fires. The container measures and places its single white box itself, capping its width
- * on tablets to a dimension limit.
+ * on tablets to a dimension limit. Because the container fills all the space it is offered, it also
+ * watches for taps beside the box on tablets, and cancels the dialog on one if the caller has asked
+ * for that through setCanceledOnTouchOutside.
  */
 package com.bn.nook.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -39,14 +43,32 @@
      * setContentView.
      */
     private PasscodeView passcodeView;
+    /**
+     * Off until the caller opts in, so that a stray tap does not lose a half-entered passcode.
+     */
+    private boolean cancelOnOutsideTap = false;
+    /**
+     * Mirrors the flag that Dialog keeps private, so that the container can respect it.
+     */
+    private boolean cancelable = true;
 
     private class PasscodeContainer extends FrameLayout {
         private FrameLayout dialogBox;
         private int padding;
+        // How far a finger may wander and still count as a tap.
+        private int tapSlop;
+        // How far past the edge of the box a touch still counts as being on it.
+        private int edgeSlop;
+        private boolean trackingOutsideTap;
+        private float downX;
+        private float downY;
 
         public PasscodeContainer(Context context) {
             super(context);
             padding = context.getResources().getDimensionPixelSize(Dimens.dialog_padding);
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+            tapSlop = viewConfiguration.getScaledTouchSlop();
+            edgeSlop = viewConfiguration.getScaledWindowTouchSlop();
             FrameLayout.LayoutParams passcodeContainerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             passcodeContainerParams.gravity = Gravity.CENTER;
             setLayoutParams(passcodeContainerParams);
@@ -114,6 +136,56 @@
                     MeasureSpec.makeMeasureSpec(maxHeight - padding, MeasureSpec.AT_MOST));
             setMeasuredDimension(maxWidth, maxHeight);
         }
+
+        /**
+         * Receives only the touches that no view inside the box has consumed. A tap that starts
+         * beside the box and stays in place cancels the dialog on release.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!acceptsOutsideTaps()) {
+                trackingOutsideTap = false;
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    trackingOutsideTap = isBesideBox(downX, downY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasLeftDownPoint(event)) trackingOutsideTap = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    trackingOutsideTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = trackingOutsideTap && !hasLeftDownPoint(event);
+                    trackingOutsideTap = false;
+                    if (tapped) {
+                        PasscodeDialog.this.cancel();
+                        return true;
+                    }
+                    break;
+            }
+            return trackingOutsideTap || super.onTouchEvent(event);
+        }
+
+        private boolean acceptsOutsideTaps() {
+            // Only tablets show a transparent area beside the box; elsewhere the container is as
+            // white as the box, so the user could not tell where the outside begins.
+            return cancelOnOutsideTap && cancelable && DeviceUtils.isTablet();
+        }
+
+        private boolean isBesideBox(float x, float y) {
+            return x < dialogBox.getLeft() - edgeSlop || x > dialogBox.getRight() + edgeSlop
+                    || y < dialogBox.getTop() - edgeSlop || y > dialogBox.getBottom() + edgeSlop;
+        }
+
+        private boolean hasLeftDownPoint(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > tapSlop || Math.abs(event.getY() - downY) > tapSlop;
+        }
     }
 
     public PasscodeDialog(Context context, int mode, final Runnable onSuccess, DialogInterface.OnCancelListener cancelListener) {
@@ -147,6 +219,24 @@
         });
     }
 
+    /**
+     * Dialog itself only notices touches outside the window, which the container fills, so the
+     * choice is also kept here for the container to apply to taps beside the box on tablets.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnOutsideTap = cancel;
+        // Dialog turns cancelable back on in this case without calling setCancelable.
+        if (cancel) cancelable = true;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
